The sample shelf actions are written out twice: once for the lookup by skuId and once for the full list. Each instruction text and each reason text is repeated, so a correction or a new sample made in one place silently leaves the other behind. The two functions are meant to describe the same samples, and nothing holds them together. Please make each sample action exist in exactly one spot that both functions draw on, so that they cannot disagree. Everything callers get today must stay the same, including the result for an unknown skuId.

The two public functions for recommended actions each carry their own copy of the sample data. `getDummyActionsRecommended` has a `when` on `skuId` with a branch for 1 and a branch for 2, and each branch passes three string literals to `prepareDummyActions`. `getAllDummyActionsRecommended` makes the same two calls with the same literals and puts the results in a list. The instruction for 122364 therefore stands in two places, and so does the one for 122365. The pair of reason texts stands in four places.

The cause is that the link between a `skuId` and its content exists only as control flow. The `when` knows that 1 means the first text, but the list function cannot ask it which ids exist, so it repeats the content instead. The KDoc on the list function promises that index 0 matches the lookup for 1 and that index 1 matches the lookup for 2. Only careful copying keeps that promise. If someone adds a branch for 3 and forgets the list, both functions still compile and the full list is simply one sample short.

I want the samples to be data that both functions read. I add a small private class, `SampleAction`, with the `skuId`, the instruction text and the two reason texts, and a private list named `sampleActions` with one entry per sample. The lookup becomes a search in that list, and the full list becomes a `map` over it. A third sample is then a single new entry, and both functions pick it up without further work.

The code itself suggests a smaller fix, which is to let the list function call `getDummyActionsRecommended(1)` and `getDummyActionsRecommended(2)`. That would remove the duplicated texts, but the ids would still be written in two places, so a new branch could still be missing from the list. It would also fail quietly in the other direction, because an id without a branch yields an empty `ActionsRecommended` rather than an error. Keeping the ids and the texts together in one list avoids both problems.

A map from `skuId` to content would be another option, and it would rule out duplicate ids by construction. I prefer a list because the order of the full result is part of what callers get, and a list states that order plainly. With two entries, a linear search costs nothing worth considering. The price is that two entries could share an id by mistake, in which case `find` returns the first one. I put that rule into the comment above `sampleActions`, so whoever adds an entry knows to keep the ids distinct and in order.

The reason texts are the same for both samples, so I make them default values of `SampleAction`. Each of them then appears once, while a later sample can still supply different wording. I considered a list of reasons of any length, but `prepareDummyActions` builds exactly two `Reason` objects today and no sample needs more or fewer. Keeping `reasonOneDes` and `reasonTwoDes` as names also leaves the body of that function almost untouched.

Take `getDummyActionsRecommended(2)` as an example. At present the `when` enters the second branch and passes the text that begins with "Pindahkan (122365)", followed by "sudah di lakukan" and "tidak bisa di lakukan". Under the new lines, `find` passes over the entry with `skuId` 1 and stops at the entry with `skuId` 2. `prepareDummyActions` then reads the same instruction text and the two default reason texts from that entry. The result is one option with the same description and the same two reasons in the same order.

Now take `getDummyActionsRecommended(3)`. At present no branch matches, so the function returns the `ActionsRecommended()` that it created on its first line. Under the new lines `find` returns null, and the elvis operator returns a new `ActionsRecommended()` straight away. The values 0 and -1 behave in the same way. I deliberately keep this quiet empty result instead of throwing or returning null, because a caller may well rely on getting an object for every id. The one internal difference is that a matching id no longer creates an empty object that is then discarded.

Sharing the list between calls needs some care, because the file's header says that a caller who changes a result does not affect later calls. The shared entries hold only an `Int` and immutable strings, all declared as `val`, and they never leave the object. `prepareDummyActions` still creates the `ActionsRecommended`, the `Reason` objects and the `ActionsOption` anew each time it runs. Two calls with the same id therefore still return separate objects, and the statement in the header remains true.

The signature of `prepareDummyActions` has to change as well. If it kept three string parameters, both callers would have to unpack an entry in the same way, which would be a small duplication of its own. It now takes one `SampleAction`. The function is private, so no other file is affected by that. The names, parameters and return types of the two public functions stay as they are.

Several comments would become wrong or misleading, so they change along with the code. The header speaks of two fixed instruction texts, the KDoc on the lookup says that an unknown value matches no branch, and the KDoc on the builder speaks of argument order. The KDoc on the list function says "both", which would stop being true with the first new entry, so it now refers to the entries of `sampleActions`. I copy the instruction texts character for character, including the double space in the first one and the spelling "posisis" in both, because correcting the wording is a separate matter.

A test should pin down the agreement between the two functions. For ids 1 and 2, it should compare the option description and both reason descriptions from the lookup with the element at index 0 and index 1 of the full list, and it should check that the list has two elements. It should also check that id 3 gives an object without the sample option, and that changing one result leaves the next call's result untouched. Literal expected texts belong in at least one of these checks, since a comparison between the two functions alone would no longer notice a wrong entry in the shared list.

@@ -1,6 +1,6 @@
 /*
  * Supplies hard-coded sample data: a fixed list of ActionItem categories and ActionsRecommended
- * objects built from two fixed instruction texts. Both getDummyActionsRecommended and
+ * objects built from the fixed sampleActions list. Both getDummyActionsRecommended and
  * getAllDummyActionsRecommended go through prepareDummyActions, which wraps one action description
  * and two reason texts into a single ActionsOption inside a new ActionsRecommended. Each call
  * builds fresh objects, so a caller that changes a result does not affect later calls. The object
@@ -16,6 +16,33 @@
 import allavio.infiviz.surveyquestionnaire.v2.TaskType
 
 object DummyDataProvider {
+
+    /**
+     * One sample action: the skuId it is looked up by, its instruction text and its two reason
+     * texts. The reason texts default to the wording that the samples share.
+     */
+    private class SampleAction(
+        val skuId: Int,
+        val actionDescription: String,
+        val reasonOneDes: String = "sudah di lakukan",
+        val reasonTwoDes: String = "tidak bisa di lakukan"
+    )
+
+    /**
+     * The only place where sample actions are written down. Keep the entries in skuId order, with
+     * one entry per skuId: getAllDummyActionsRecommended returns them in this order, and
+     * getDummyActionsRecommended takes the first entry that matches.
+     */
+    private val sampleActions = listOf(
+        SampleAction(
+            skuId = 1,
+            actionDescription = "Pindahkan (122364) REJOICE  SHP HIJAB 3 IN 1 170ML ke rak 1 dari atas, di posisis 1 dari kiri rak"
+        ),
+        SampleAction(
+            skuId = 2,
+            actionDescription = "Pindahkan (122365) REJOICE SHP RICH 170ML ke rak 2 dari atas, di posisis 2 dari kiri rak"
+        )
+    )
 
     /**
      * Returns ten ActionItem entries that differ only in their second argument; every other
@@ -38,79 +65,43 @@
     }
 
     /**
-     * Only skuId 1 and 2 have a sample action. Any other value, such as 0 or 3, matches no branch
-     * and returns the plain ActionsRecommended() created first, with no options set.
+     * Returns the sample action whose entry in sampleActions has the given skuId. A value without
+     * an entry, such as 0 or 3, gives a plain ActionsRecommended() with no options set.
      */
     fun getDummyActionsRecommended(skuId: Int): ActionsRecommended {
-        var actionsRecommended = ActionsRecommended()
-        when (skuId) {
-            1 -> {
-                actionsRecommended = prepareDummyActions(
-                    "Pindahkan (122364) REJOICE  SHP HIJAB 3 IN 1 170ML ke rak 1 dari atas, di posisis 1 dari kiri rak",
-                    "sudah di lakukan",
-                    "tidak bisa di lakukan"
-                )
-            }
-
-            2 -> {
-                actionsRecommended = prepareDummyActions(
-                    "Pindahkan (122365) REJOICE SHP RICH 170ML ke rak 2 dari atas, di posisis 2 dari kiri rak",
-                    "sudah di lakukan",
-                    "tidak bisa di lakukan"
-                )
-            }
-        }
-        return actionsRecommended
+        val sampleAction = sampleActions.find { it.skuId == skuId } ?: return ActionsRecommended()
+        return prepareDummyActions(sampleAction)
     }
 
     /**
-     * Returns both sample actions in skuId order. Index 0 has the same content as
+     * Returns every entry of sampleActions in skuId order. Index 0 has the same content as
      * getDummyActionsRecommended(1) and index 1 as getDummyActionsRecommended(2), though they are
      * separate objects.
      */
     fun getAllDummyActionsRecommended(): List<ActionsRecommended> {
-        val actionsRecommendedList = mutableListOf<ActionsRecommended>()
-        actionsRecommendedList.add(
-            prepareDummyActions(
-                "Pindahkan (122364) REJOICE  SHP HIJAB 3 IN 1 170ML ke rak 1 dari atas, di posisis 1 dari kiri rak",
-                "sudah di lakukan",
-                "tidak bisa di lakukan"
-            )
-        )
-        actionsRecommendedList.add(
-            prepareDummyActions(
-                "Pindahkan (122365) REJOICE SHP RICH 170ML ke rak 2 dari atas, di posisis 2 dari kiri rak",
-                "sudah di lakukan",
-                "tidak bisa di lakukan"
-            )
-        )
-        return actionsRecommendedList
+        return sampleActions.map { prepareDummyActions(it) }
     }
 
     /**
      * Builds one ActionsRecommended holding exactly one ActionsOption, which holds two Reason
-     * entries in argument order: reasonOneDes first, then reasonTwoDes.
+     * entries in a fixed order: reasonOneDes first, then reasonTwoDes.
      */
-    private fun prepareDummyActions(
-        actionDescription: String,
-        reasonOneDes: String,
-        reasonTwoDes: String
-    ): ActionsRecommended {
+    private fun prepareDummyActions(sampleAction: SampleAction): ActionsRecommended {
         val actionsRecommended = ActionsRecommended()
         val reasons = mutableListOf<Reason>()
 
         val reason1 = Reason().apply {
-            description = reasonOneDes
+            description = sampleAction.reasonOneDes
         }
         val reason2 = Reason().apply {
-            description = reasonTwoDes
+            description = sampleAction.reasonTwoDes
         }
         reasons.add(reason1)
         reasons.add(reason2)
 
         val actionsOptions = mutableListOf<ActionsOption>()
         val actionOption1 = ActionsOption().apply {
-            description = actionDescription
+            description = sampleAction.actionDescription
             // Inside apply, the local list named reasons shadows the option's property. The this.
             // prefix therefore targets the ActionsOption field, and the right side is the local
             // list.
